The add and edit category dialogs always reveal the suggestion area, even when there is no suggested name left to offer, so an empty block appears. Only show that area when it has at least one suggestion in it, and keep it out of sight otherwise.

Both dialogs end their suggestion handling in the same way: they take `cgSuggestIdea` from the binding, call `ViewUtils.show` on it, and schedule a `DelayedAction` 250 ms later through `IoUtils.postDelayed`. The show call has no condition. The chips are probably added just before this, one per suggestion still on offer, so when none qualifies the group is made visible with nothing in it. The user then gets an empty area, plus whatever spacing the layout gives it.

I want the decision to rest on what the group holds when it is about to be revealed, so I check `getChildCount()` on it. Carrying a flag or counter out of the chip-building code would also work, but it would only describe the current pass. If the group already held chips from an earlier pass, a flag could hide chips that are still there, while the child count cannot. For the empty case I call `ViewUtils.hide` rather than just skipping the show call, because a group that is already visible would otherwise stay visible.

With three chips in the group, the present lines show it and the new lines show it too, since 3 is greater than 0. With no chips, the present lines still show it, and the new lines hide it. The delayed action is scheduled in both cases with the same 250 ms and the same arguments, because it belongs to the dialog and not to the chips. The comment above it in the add dialog says the group is shown by then, so that wording has to allow for the hidden case.

The edit dialog is described as following the same flow as the add dialog, so both need the same rule. A test should pin down, for each dialog, that zero chips leaves the group hidden, that one chip leaves it visible, and that the delayed action is posted either way. I still have to check that `ViewUtils.hide` removes the view from layout rather than only making it invisible.

@@ -321,9 +321,15 @@
                     }
                 }
                 ChipGroup chipGroup2 = ((AddCategoryBinding) suggestDialog.requireBinding()).cgSuggestIdea;
-                ViewUtils.show(chipGroup2);
+                // With no suggestion left to offer the group has no chips, so it is hidden rather
+                // than shown empty.
+                if (chipGroup2.getChildCount() > 0) {
+                    ViewUtils.show(chipGroup2);
+                } else {
+                    ViewUtils.hide(chipGroup2);
+                }
                 // The follow-up action runs 250 ms later, after the chips are added and the group
-                // is shown.
+                // is shown or hidden.
                 IoUtils.postDelayed(context, 250L, new DelayedAction(13, suggestDialog));
                 return unitValue;
             // Same chip-building flow as case 7 for the edit dialog, with click variant 3 and
@@ -345,7 +351,12 @@
                     }
                 }
                 ChipGroup chipGroup4 = ((EditCategoryBinding) editDialog.requireBinding()).cgSuggestIdea;
-                ViewUtils.show(chipGroup4);
+                // An empty group is hidden here too, as in the add dialog.
+                if (chipGroup4.getChildCount() > 0) {
+                    ViewUtils.show(chipGroup4);
+                } else {
+                    ViewUtils.hide(chipGroup4);
+                }
                 IoUtils.postDelayed(context2, 250L, new DelayedAction(14, editDialog));
                 return unitValue;
             // Once the video is ready, the thumbnail is hidden and playback starts; either part is
